When a profile feed fails to fetch its next page of videos, the failure is silently dropped. The screen cannot tell a broken request from a feed that has simply ended, and the only way to try again is for another next event to arrive. A viewer near the end of the loaded videos gets no explanation and no way to recover.

Let the screen observe that the last page fetch failed, and let it ask for that same page again on demand. Paging driven by next events should keep working as it does now.

The paging chain in `bindUserFeedTrigger` passes two handlers to `subscribe`. The first stores `hasMore` and `maxCursor`, publishes the items and signals a refresh. The second, which receives errors, is empty. A failed request therefore leaves no trace except that `doFinally` resets `pageLoading`, and nothing outside the view model can learn that it happened.

Paging does recover today, but only by accident of the trigger. Since a failure changes neither `hasMore` nor `maxCursor`, the next event that gets through `throttleFirst` and the `if` asks for the same page again. That is reasonable as a background strategy, but it depends on the viewer pressing next once more. A screen that wants to show a message with a retry button has neither a state to observe nor a function to call.

I need two things: an observable failure state and a way to repeat the fetch. The fetch currently sits inside the trigger's lambda, so a retry cannot reach it. I move it into a private `fetchNextPage(user, tab)`, which the trigger calls under the same condition as before, and which keeps the same `doOnSubscribe`, `doFinally` and success handling. The error handler then records a `failedPageFetch` lambda that calls `fetchNextPage` with the same user and tab, and sets `pageFailedState` to true. `getPageLoadFailed()` exposes that state as read-only `LiveData`, in the way `getRefreshData()` already exposes the refresh signal.

One alternative is to send page errors to `feedObserver`, which `loadDetailFeed` already uses. I decide against it because that observer serves the initial detail list, and its error handling probably affects the whole screen. A failed later page is a smaller event, because videos that are already loaded remain playable. Another alternative is to resubscribe automatically with an Rx retry operator. That would hide short outages, but it would add requests nobody asked for and still leave the screen uninformed once the attempts ran out.

Take a profile feed bound with `hasMore = true` and `maxCursor = 40`, where a next event starts a fetch and the request fails. Under the present lines, `pageLoading` goes to true and back to false, `maxCursor` stays 40, and an observer of this view model sees nothing. Under the new lines the cursor also stays 40, but `getPageLoadFailed()` delivers true. When the screen calls `retryUserFeed()`, the state goes to false and a request for cursor 40 starts. If that request succeeds and reports a cursor of 60, `maxCursor` becomes 60 and the next trigger continues from there.

The failure state has to be cleared at the right moments. `fetchNextPage` clears it before it subscribes, so a message disappears as soon as a new attempt starts, whether that attempt comes from a retry or from a next event. `bindUserFeedTrigger` clears it as well, because a failure that belongs to an earlier user or tab must not be offered for retry under a new binding. `clearPageFailure()` writes to the `LiveData` only when a failure is recorded, so ordinary successful paging sends no extra notifications. It also means that the trigger path normally makes no `setValue` call before the fetch, which matters because `setValue` has to run on the main thread. Next events probably arrive there already, since they come from user input.

There is a subtle ordering point in the error path. `doFinally` runs after the error has been delivered downstream, so `pageLoading` is still true while `pageFailedState.value = true` notifies its observers. `retryUserFeed()` checks `pageLoading`, so an observer that calls it directly from its callback is ignored. I keep that behaviour deliberately, because otherwise a request that fails immediately could loop without a pause. The recorded fetch remains available, so a retry from a later button press still works. I state this in the function's comment, since a caller could otherwise be surprised by it.

A retry does not repeat the trigger's check of `hasMore()` and `canLoadMore()`. The failed fetch passed that check when a trigger first started it, and the retry is an explicit request, so it should go ahead even if the viewer has since moved back in the list. Its disposable still goes into `feedDisposables`, so once that set is disposed, a late retry is cancelled immediately. One limitation remains: rebinding does not cancel a fetch that is already in flight, and its late result can still land in the new binding's state. That is already true of a successful result today, and it still has to be checked whether callers clear the disposables before they rebind.

The observable has no value until the first failure, so existing screens such as `DetailFeedFragment`, which is typed on `FeedViewModel`, are unaffected unless they start observing it. No existing signature changes, and next events are still throttled and checked as before.

A test should make `fetchUserFeed` fail once and assert that the failure state is true and the cursor has not moved. It should then call `retryUserFeed()` and assert that the second request uses the same user, tab and cursor, and that the state returns to false. Further cases should show that a retry without a recorded failure starts no request, that a later next event also clears the failure, that rebinding discards it, and that a retry made inside the observer's callback is ignored while a later one succeeds.

@@ -2,12 +2,14 @@
  * Drives a detail feed's view state on top of DetailFeedModel. It loads the initial detail list
  * into the base observer. For profile feeds, it pages more videos when throttled next events
  * arrive. Fetched pages go to the main view model's list, not into the model here. The hasMore,
- * maxCursor and pageLoading fields carry paging state between triggers.
+ * maxCursor and pageLoading fields carry paging state between triggers. A failed page fetch is
+ * reported through getPageLoadFailed() and can be repeated with retryUserFeed().
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.tv.analytics.NextEvent
@@ -28,9 +30,18 @@
   private val feedDisposables = CompositeDisposable()
   private val refreshSignal = SingleLiveEvent<Unit>()
   private val refreshData: LiveData<Unit> = refreshSignal
+  private val pageFailedState = MutableLiveData<Boolean>()
+  // Repeats the page fetch that failed last. It is null when there is no failure to retry.
+  private var failedPageFetch: (() -> Unit)? = null
 
   fun getDisposables(): CompositeDisposable = feedDisposables
   fun getRefreshData(): LiveData<Unit> = refreshData
+
+  /**
+   * True after a page fetch failed, false once a new attempt starts or another feed is bound. It
+   * has no value before the first failure.
+   */
+  fun getPageLoadFailed(): LiveData<Boolean> = pageFailedState
 
   private fun getLoadedCount() = model.awemeList.size
 
@@ -61,6 +72,7 @@
     user ?: return
     this.hasMore = hasMore
     this.maxCursor = maxCursor
+    clearPageFailure()
     // throttleFirst takes one trigger and drops the rest for 500 ms. This subscription and each
     // fetch both go into feedDisposables, so disposing that set stops paging.
     trigger.throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -68,24 +80,50 @@
           // hasMore() is the base view model's method, separate from the hasMore field. pageLoading
           // keeps canLoadMore from starting overlapping fetches.
           if (!this.hasMore() && canLoadMore()) {
-            model.fetchUserFeed(user, tab, this.maxCursor)
-                .doOnSubscribe { pageLoading = true }
-                .doFinally { pageLoading = false }
-                .subscribe(
-                    {
-                      // The cursor updates first, so the next trigger asks for the following page.
-                      // doFinally clears pageLoading on success or error.
-                      this.hasMore = it.isHasMore
-                      this.maxCursor = it.maxCursor
-                      MainTvActivity.mainViewModel?.awemeListLiveData?.value = it.items
-                      refreshSignal.clear()
-                    }, {
-                }
-                )
-                .addTo(feedDisposables)
+            fetchNextPage(user, tab)
           }
         }
         .addTo(feedDisposables)
+  }
+
+  /**
+   * Repeats the page fetch that failed last, without waiting for a next event. It does nothing when
+   * no failure is recorded. A call made directly from a getPageLoadFailed() callback is ignored,
+   * because pageLoading is still set at that point.
+   */
+  fun retryUserFeed() {
+    if (!pageLoading) {
+      failedPageFetch?.invoke()
+    }
+  }
+
+  private fun fetchNextPage(user: User, tab: ProfileVideoTab) {
+    clearPageFailure()
+    model.fetchUserFeed(user, tab, maxCursor)
+        .doOnSubscribe { pageLoading = true }
+        .doFinally { pageLoading = false }
+        .subscribe(
+            {
+              // The cursor updates first, so the next trigger asks for the following page.
+              // doFinally clears pageLoading on success or error.
+              hasMore = it.isHasMore
+              maxCursor = it.maxCursor
+              MainTvActivity.mainViewModel?.awemeListLiveData?.value = it.items
+              refreshSignal.clear()
+            }, {
+              // The cursor has not moved, so a retry asks for the same page.
+              failedPageFetch = { fetchNextPage(user, tab) }
+              pageFailedState.value = true
+            }
+        )
+        .addTo(feedDisposables)
+  }
+
+  private fun clearPageFailure() {
+    if (failedPageFetch != null) {
+      failedPageFetch = null
+      pageFailedState.value = false
+    }
   }
 
   fun loadDetailFeed(position: Int, fragmentTag: String) {
